The three report-type radio buttons on this wizard page (Optimized, Full and Fast) are styled by three copies of the same dozen property calls: alignment, text position, border, margin, opacity, font, colours, enabled and visible. The only real differences between the buttons are their position, text, mnemonic and whether they start selected, and these are hard to spot among the repeated lines. A change to the shared look has to be made three times and can drift between buttons. The shared styling should be defined once, and the page should look and behave exactly as it does now.

Inside `createTheForm`, each radio button has its own try block. It first positions the button with `DUPositionComponent`, adds it to `dd` and sets its text; its mnemonic is set partway through the styling calls. Fast is also selected. After that come the same calls for every button: vertical alignment CENTER, horizontal alignment LEFT, vertical text position CENTER, horizontal text position RIGHT, `setBorderPainted(false)`, a margin of 2 on every side, `setOpaque(false)`, the shared `dialogFont12`, a background of 204,204,204, a black foreground, then enabled and visible. These twelve lines are repeated word for word except for the field name.

A small private helper can apply that shared styling, taking the button and the font. I pass the font rather than rebuilding it because `dialogFont12` is a local in `createTheForm`. Passing it keeps all three buttons on the same font object, as they are now. The lines that really differ per button stay in the block where they are easy to compare: the `DUPositionComponent` call with its row, `dd.add`, `setText`, `setMnemonic` and Fast's `setSelected(true)`.

I considered folding everything, including position, group membership, text, mnemonic and selection, into a single call with many arguments. That would hide the dialog-unit coordinates 128,24 / 128,38 / 128,53 inside an argument list. It would also tempt me to merge the three try blocks. Each block currently has its own catch that prints the stack trace and lets the next component go on, and I want to keep that per-component isolation exactly. So the helper is called inside each existing try block and does not replace it.

Ordering needs a look. Today `setMnemonic` sits in the middle of the styling calls, after `setBorderPainted`. In the new form it comes just before the helper call. These are independent property setters on a Swing button, so the order has no visible effect. The comment explaining that the mnemonics o, f and a are distinct stays with the Optimized mnemonic. For Fast, `setSelected(true)` still runs after `dd.add`, so the group still records Fast as the selected button, and its comment about the preselected choice still holds.

Here is an example. Take the Full button before the change. It ends up with text "Full", mnemonic 'f', margin 2,2,2,2, no painted border, not opaque, font Dialog plain 12, background 204,204,204, foreground black, enabled and visible. After the change the block sets "Full" and 'f', and the helper sets everything from the alignments through `setVisible(true)` with the same values. The resulting property set is identical. Fast, before and after, ends up selected with mnemonic 'a' and the same styling. Optimized keeps 'o' and stays unselected.

Exception behaviour deserves a thought. If any styling call throws, the exception used to leave the try block directly. Now it leaves the helper and then the same try block, is caught there, printed with `printStackTrace`, and the next button is still configured. For Fast, a failure in styling would come after `setSelected(true)` both before and after the change, so the selection state on failure does not shift either.

Nothing outside `createTheForm` changes. The public fields `jradiob_Optimized`, `jradiob_Full` and `jradiob_Fast` keep their names and types. `dd` is still filled in the same place. The `layout.setResizePercent` registrations stay as they are, and the labels and the text area are untouched. The helper is private, so no other class gains a dependency on it. I document it with the same `<!-- method=... -->` comment block as the other methods in the class, and place it next to them before `defaultHandleEvent`.

A test only needs to build the page and check the observable state of the three buttons. All three should share the same group, with only Fast selected. They should have mnemonics 'o', 'f' and 'a', and the texts "Optimized", "Full" and "Fast". Each should have a margin of 2 on every side, `isBorderPainted()` false, `isOpaque()` false, font Dialog plain 12, background 204,204,204 and foreground black. Comparing their bounds against the current values, derived from `DURectangle`, confirms that the positioning calls were left where they belong.

@@ -164,21 +164,10 @@
       // selected together.
       dd.add(jradiob_Optimized);
       jradiob_Optimized.setText("Optimized");
-      jradiob_Optimized.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-      jradiob_Optimized.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-      jradiob_Optimized.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-      jradiob_Optimized.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-      jradiob_Optimized.setBorderPainted(false);
       // The mnemonics o, f and a differ from each other, so each option keeps its own keyboard
       // shortcut.
       jradiob_Optimized.setMnemonic('o');
-      jradiob_Optimized.setMargin(new java.awt.Insets(2, 2, 2, 2));
-      jradiob_Optimized.setOpaque(false);
-      jradiob_Optimized.setFont(dialogFont12);
-      jradiob_Optimized.setBackground(new java.awt.Color(204,204,204));
-      jradiob_Optimized.setForeground(java.awt.Color.black);
-      jradiob_Optimized.setEnabled(true);
-      jradiob_Optimized.setVisible(true);
+      styleRadioButton(jradiob_Optimized, dialogFont12);
     }
     catch (java.lang.Exception ex){
       ex.printStackTrace();
@@ -187,19 +176,8 @@
       DUPositionComponent(jradiob_Full, 128, 38,  96,  10, insets);
       dd.add(jradiob_Full);
       jradiob_Full.setText("Full");
-      jradiob_Full.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-      jradiob_Full.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-      jradiob_Full.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-      jradiob_Full.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-      jradiob_Full.setBorderPainted(false);
       jradiob_Full.setMnemonic('f');
-      jradiob_Full.setMargin(new java.awt.Insets(2, 2, 2, 2));
-      jradiob_Full.setOpaque(false);
-      jradiob_Full.setFont(dialogFont12);
-      jradiob_Full.setBackground(new java.awt.Color(204,204,204));
-      jradiob_Full.setForeground(java.awt.Color.black);
-      jradiob_Full.setEnabled(true);
-      jradiob_Full.setVisible(true);
+      styleRadioButton(jradiob_Full, dialogFont12);
     }
     catch (java.lang.Exception ex){
       ex.printStackTrace();
@@ -211,19 +189,8 @@
       // The only button selected at creation, so the page starts with a choice already made;
       // picking another button clears it through dd.
       jradiob_Fast.setSelected(true);
-      jradiob_Fast.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-      jradiob_Fast.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-      jradiob_Fast.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-      jradiob_Fast.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-      jradiob_Fast.setBorderPainted(false);
       jradiob_Fast.setMnemonic('a');
-      jradiob_Fast.setMargin(new java.awt.Insets(2, 2, 2, 2));
-      jradiob_Fast.setOpaque(false);
-      jradiob_Fast.setFont(dialogFont12);
-      jradiob_Fast.setBackground(new java.awt.Color(204,204,204));
-      jradiob_Fast.setForeground(java.awt.Color.black);
-      jradiob_Fast.setEnabled(true);
-      jradiob_Fast.setVisible(true);
+      styleRadioButton(jradiob_Fast, dialogFont12);
     }
     catch (java.lang.Exception ex){
       ex.printStackTrace();
@@ -262,6 +229,33 @@
   }
 
   /**
+  ** <!-- method="styleRadioButton" -->
+  **     <MethodDescription>
+  **       Applies the alignment, border, margin, font, colour and visibility
+  **       settings shared by the report type radio buttons.
+  **     </MethodDescription>
+  **     <params>
+  **     	<param name="button" descrip="Radio button to style">
+  **     	<param name="font" descrip="Font shared with the rest of the page">
+  **     </params>
+  **
+  **/
+  private void styleRadioButton(javax.swing.JRadioButton button, java.awt.Font font) {
+    button.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+    button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+    button.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+    button.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+    button.setBorderPainted(false);
+    button.setMargin(new java.awt.Insets(2, 2, 2, 2));
+    button.setOpaque(false);
+    button.setFont(font);
+    button.setBackground(new java.awt.Color(204,204,204));
+    button.setForeground(java.awt.Color.black);
+    button.setEnabled(true);
+    button.setVisible(true);
+  }
+
+  /**
   ** <!-- method="defaultHandleEvent" -->
   **     <MethodDescription>
   **       Wraps an old-style event and passes it to the default event processing.
